`getPolish` and `getAllOrcData` both accept an `isCancelled` check, but passing one changes nothing. A caller that has moved on still has its request sent, keeps receiving results or an error for it, and holds the connection until the stream ends.

Make the check work for both calls. If it already says cancelled, send nothing. If it turns true while the reply is streaming, end the stream the next time something arrives and deliver no further result or error to the caller. Calls that pass no check must behave as they do now.

Both signatures end with `isCancelled: (() -> Boolean)? = null`, so a caller can reasonably expect that handing in a check stops the work. In `getPolish` the bodies of interest build `GetPolishCallback(callback)`, `GetPolishErrorCallback(error)` and `GetPolishSseListener`, then a `RealEventSource`, and connect it. None of these objects receives `isCancelled`. `getAllOrcData` has the same wiring with its own callback and listener types, and the comments in both places state openly that the parameter has no effect.

The consequence is more than an unused parameter. Neither method returns the `EventSource` it creates, so a caller has no other handle on the stream. `SuggestActivity` calls `getPolish`, while `AiReplyManager` and `ImHelpBackPage` call `getAllOrcData`. Those are screens and helpers where a user can probably leave or start over before a reply is complete. The best such code can do today is ignore late results inside its own lambdas, while the server keeps generating and the connection stays in use.

The first decision is where to ask the check. I want it in two positions: once before the request goes out, and again each time the stream delivers something. The early question matters most for `getAllOrcData`, because its `file` argument is an image and sending it for nothing is the costliest waste. At that point the `Request` object exists but nothing has been connected, so a plain `return` is enough and there is nothing to clean up.

For the streaming phase I could wrap the `callback` and `error` lambdas so that they go silent after cancellation. That hides the results but does not close anything, because a lambda receiving an `SseResult` has no access to the event source. I would have to capture a variable that is assigned only after the lambdas are created, which is awkward and easy to get wrong.

Wrapping the listener fits better. Every method of `EventSourceListener` receives the `EventSource` as its first argument, so a wrapper can call `cancel()` on exactly the stream that is talking to it. It can also treat opening, events, closing and failure alike. `GetPolishSseListener` and the listener for `getAllOrcData` stay untouched as delegates, and one private class serves both methods.

Returning the `EventSource` from the two methods is another candidate, and it would let a caller cancel at any moment. I leave it out for two reasons. It changes the return type of public methods, which can break a caller that uses the call as a `Unit` expression. It would also leave the existing `isCancelled` parameter as misleading as it is now. Making the declared parameter keep its promise is the smaller and more direct step.

Cancelling has a side effect that needs care. When a call is cancelled while its body is being read, OkHttp reports that through `onFailure`, normally with an `IOException`. If that reached the delegate, the user who has just cancelled would probably be shown an error text. The wrapper therefore has to swallow the failure that its own cancellation causes, as well as any further events.

This is also why the wrapper remembers its decision in `stopped` instead of trusting the check every time. A check may read a flag that the caller resets when it starts the next request. Suppose the check returns true for one event and false again by the time the resulting failure arrives. Without memory, the failure would go through to the error lambda of the old request. Events already buffered when `cancel()` runs could slip through in the same way. With `stopped` set, that stream stays silent for good, and the check is not asked again.

Take a polish call whose reply consists of three events, with a check that turns true after the first one has been handled. Under the present lines all three events go to `GetPolishSseListener`, followed by the close, and the check is never invoked. Under the new lines the check is false when the stream opens and false for the first event, so both are forwarded. On the second event it returns true, so the wrapper sets `stopped`, cancels the source and forwards nothing. The third event, the close or a failure, whichever still arrives, is dropped as well.

Now take `getAllOrcData` with `isCancelled = { true }` from the start. At present the request is connected and its result is delivered as if no check existed. With the change, the method writes a log line and returns before it creates the callbacks or the event source, so nothing is uploaded and neither lambda runs. With `isCancelled` left at null, the early condition compares null with true and is false. `withCancelCheck` then hands back the very listener it was given, so these calls run through the same objects as before.

There is a limit that I want documented rather than hidden. The check is only asked when the listener is called, so a stream that is silent stays open until the next event, the close or a failure. Polling on a timer would close that gap, but it needs a thread or handler with a lifetime of its own, which is too much machinery for this parameter. The new `@param` text says when the check is asked, so a caller does not expect an immediate stop.

Threads deserve a remark as well. The early question runs on the thread that calls the method, whereas later ones run on the OkHttp thread that reads the stream. A caller's check should therefore read something safe to share between threads, such as a volatile flag, and I put that in the documentation too. The `stopped` field itself needs no synchronisation, since the callbacks of one event source arrive one after another on that reading thread. An event that passes the check just before the flag turns true is still delivered, and no check of this form can avoid that.

The caller-visible difference is confined to calls that pass a check which returns true: they get no result and no error from then on. Code that relies on one of the lambdas to hide a progress indicator after cancelling would have to hide it itself. That seems right, because the caller is the one who cancelled, but whether any current caller depends on it still has to be checked. The comments that describe the parameter as ignored become false, so they have to be rewritten along with the code.

A test should drive the wrapped listener with a fake `EventSource` and a recording delegate. It should pin down that a false check forwards all four callbacks with their arguments intact, and that a check turning true cancels the source exactly once and forwards nothing more. A further case should return true once and then false, followed by `onFailure`, and expect silence. For the two public methods, a check that is true from the beginning should lead to no request at all, and a null check should still deliver a complete stream.

@@ -5,7 +5,9 @@
  * builds a fresh client through getSseClient with the stored access token, then connects a
  * RealEventSource or enqueues a plain call. Shared state is read at call time rather than passed
  * in: the session IDs and the default-target flag come from ApplicationImp, and the token and the
- * selected person or group target come from SPHolder.
+ * selected person or group target come from SPHolder. getPolish and getAllOrcData also take an
+ * optional isCancelled check, which is asked before connecting and again whenever the stream
+ * delivers something.
  */
 package com.velroto.repo
 
@@ -24,8 +26,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.sse.RealEventSource
 import okhttp3.sse.EventSource
+import okhttp3.sse.EventSourceListener
 
 /**
  * SSE客户端工具类
@@ -273,6 +277,8 @@
      * @param role_id 角色ID
      * @param callback 成功回调
      * @param error 错误回调
+     * @param isCancelled 取消检查，发送前和每次收到流数据时调用（后者在OkHttp线程，需线程安全）；
+     *                    返回true后不再发送请求或断开流，且不再触发callback和error
      */
     fun getPolish(path: String, user_input: String, role_id: Int? = null, isLoadMore: Boolean = false, callback: ((SseResult) -> Unit)? = null, error: ((String) -> Unit)? = null, isCancelled: (() -> Boolean)? = null){
         // Unlike getSuggest, polish requests go to the v2 base.
@@ -294,11 +300,18 @@
             .post(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .build()
         
-        // The isCancelled parameter is not passed to any of these objects, so it has no effect on
-        // this request.
+        // Nothing has been sent yet, so a caller that has already cancelled costs no request.
+        if (isCancelled?.invoke() == true) {
+            Log.i("OkHttpSseUtil", "🛑 润色API已取消，不发送请求 - path: $path")
+            return
+        }
         val apiCallback = GetPolishCallback(callback)
         val apiErrorCallback = GetPolishErrorCallback(error)
-        val eventSourceListener = GetPolishSseListener("OkHttpSseUtil", com.google.gson.Gson(), apiCallback, apiErrorCallback)
+        // From here on the check is asked each time the stream delivers something.
+        val eventSourceListener = withCancelCheck(
+            GetPolishSseListener("OkHttpSseUtil", com.google.gson.Gson(), apiCallback, apiErrorCallback),
+            isCancelled
+        )
         val eventSource = RealEventSource(request, eventSourceListener)
         eventSource.connect(getSseClient("https://api.chat-helper.example/api/v2/",SPHolder.accessToken))
     }
@@ -448,6 +461,8 @@
      * @param isMaster 是否大师模型
      * @param callback 成功回调
      * @param error 错误回调
+     * @param isCancelled 取消检查，发送前和每次收到流数据时调用（后者在OkHttp线程，需线程安全）；
+     *                    返回true后不再发送请求或断开流，且不再触发callback和error
      */
     fun getAllOrcData(path: String, file: File?, role_id: String? = null, isLoadMore: Boolean = false, isMaster: Boolean = false, isLongShot:Boolean = false, source: Int = 1, callback: ((SseResult) -> Unit)? = null, error: ((String) -> Unit)? = null, isCancelled: (() -> Boolean)? = null) {
         // Same upload rules as getOrcData, but on the v2 base, with role_id in place of style_ids
@@ -489,11 +504,18 @@
             .post(body)
         .build()
 
-        // As with getPolish, isCancelled is accepted but never passed to the listener or the
-        // request.
+        // As with getPolish, a caller that has already cancelled sends nothing, which here also
+        // saves the image upload.
+        if (isCancelled?.invoke() == true) {
+            Log.i("OkHttpSseUtil", "🛑 识图API已取消，不发送请求 - path: $path")
+            return
+        }
         val apiCallback = GetAllOrcDataCallback(callback)
         val apiErrorCallback = GetAllOrcDataErrorCallback(error)
-        val eventSourceListener = GetAllOrcDataSseListener("OkHttpSseUtil", com.google.gson.Gson(), apiCallback, apiErrorCallback)
+        val eventSourceListener = withCancelCheck(
+            GetAllOrcDataSseListener("OkHttpSseUtil", com.google.gson.Gson(), apiCallback, apiErrorCallback),
+            isCancelled
+        )
         val eventSource = RealEventSource(request, eventSourceListener)
         eventSource.connect(getSseClient("https://api.chat-helper.example/api/v2/",SPHolder.accessToken))
     }
@@ -536,4 +558,54 @@
     fun getChatbotSessionId(): String {
         return ApplicationImp.chatbotSessionId ?: ""
     }
+
+    /**
+     * 为SSE监听器加上取消检查
+     *
+     * @param listener 实际处理事件的监听器
+     * @param isCancelled 取消检查，为null时直接返回原监听器
+     * @return 带取消检查的监听器
+     */
+    private fun withCancelCheck(listener: EventSourceListener, isCancelled: (() -> Boolean)?): EventSourceListener {
+        return if (isCancelled != null) CancelCheckListener(listener, isCancelled) else listener
+    }
+
+    /**
+     * Forwards every callback to the delegate until isCancelled returns true, then cancels the
+     * stream and stays silent. The check runs only when the stream calls the listener, so a
+     * silent stream is not closed before its next callback.
+     */
+    private class CancelCheckListener(
+        private val delegate: EventSourceListener,
+        private val isCancelled: () -> Boolean
+    ) : EventSourceListener() {
+        // Stays true once set. Cancelling makes OkHttp report a failure, which must not reach the
+        // caller even if isCancelled has gone back to false by then.
+        private var stopped = false
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (!shouldStop(eventSource)) delegate.onOpen(eventSource, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (!shouldStop(eventSource)) delegate.onEvent(eventSource, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            if (!shouldStop(eventSource)) delegate.onClosed(eventSource)
+        }
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (!shouldStop(eventSource)) delegate.onFailure(eventSource, t, response)
+        }
+
+        private fun shouldStop(eventSource: EventSource): Boolean {
+            if (!stopped && isCancelled()) {
+                Log.i("OkHttpSseUtil", "🛑 请求已取消，断开SSE流")
+                stopped = true
+                eventSource.cancel()
+            }
+            return stopped
+        }
+    }
 }
